The download manager page says almost nothing useful in the log about what it is doing. The resume and pause messages name the wrong fragment. The delete path logs the size of the completed list twice, under a label that explains nothing. A delete confirmation for an address that is not pending is dropped silently, which can leave the loading dialog up with no clue why. Broadcasts ignored because the page is hidden, or because their type is unknown, also leave no trace. The receiver's first log line reads the intent before the null check that follows it.

I want the page's own diagnostics under one tag to show:
- how the grids are split and reloaded,
- what a delete sends,
- how each confirmation is matched against what is still pending.

None of the page's behaviour should change.

This fragment splits chapters into a downloading grid and a downloaded grid. It runs an edit mode whose selection lives on the shared `ChapterListBean` objects. It deletes through `DownloadService`, then waits for one type-4 broadcast per address before closing the loading dialog. Most of that flow is invisible in the log today, and what little is logged is partly wrong.

Start with the lifecycle messages. `onResume` and `onPause` log "DownLoadFragment  onResume" and "DownLoadFragment  onPause" under the tag "tag". The program also has a separate `DownLoadFragment`, so these lines point whoever reads logcat at the wrong class. The receiver uses "ctag" and everything else uses "mgrlog". Three tags for one page means a filter on any one of them misses part of the story. I am moving all of this page's messages onto "mgrlog", since that tag already carries most of them, and naming the right class in the resume and pause lines. The resume line should also report the edit-menu and select-all flags. Both are public statics that outlive an instance, so their value on resume is worth seeing.

The biggest gap is the delete path. It is the one place where the page waits on another component, and the dialog stays up until `deletelist` empties. If any address never comes back, or comes back in a form that does not match what `GetCartoon.getDownLoadAddress` produced, the dialog simply never closes.

In the current lines, case 4 calls `deletelist.remove(deletedUrl)` and ignores the result. Nothing tells me whether a confirmation matched a pending address, how many remain, or whether the broadcast arrived with no delete pending at all. I will keep the two conditions and the order of effects exactly as they are, `updateChapter` first, then the removal, then the empty check that reloads both grids, dismisses and nulls the list. I only capture the boolean from `remove`. On a match I log the address and the remaining count. On a miss I log a warning that prints the whole pending list next to the address that failed to match, so a format mismatch is obvious at a glance. When `deletelist` is null, a broadcast still marks the chapter unloaded but otherwise goes nowhere. That deserves a warning too, because it means a delete was started by someone other than this page.

On the sending side, the two " yiwanchen " lines are identical. Both print `mDownLoadedList.size()`, and the second one comes right after `mDownLoadingList` is fetched, so it was clearly meant to report the downloading grid. Say the downloaded grid holds 5 items and the downloading grid 3, and the user selects two completed chapters and one downloading chapter. Today the log shows " yiwanchen  5" twice and nothing about what is sent. With the new lines it shows:
- "delete: 5 items in downloaded grid"
- "delete: 3 items in downloading grid"
- "delete: sending 3 addresses to DownloadService: [...]" with the three addresses.

The confirmations then report 2 pending, 1 pending, and finally that all deletes are confirmed, followed by the reloaded grid sizes. If nothing is selected, the dialog is not shown and the service is not started, exactly as now. In that case I add an else branch on the existing `deletelist.size() > 0` check that just says so.

There is one more delete hazard worth making visible. Pressing delete again while an earlier delete still has unconfirmed addresses replaces `deletelist` with a new list. The old addresses are forgotten, and the dialog's fate then rests on the new list alone. I am not changing that behaviour. I log a warning with the dropped addresses just before the field is reassigned, so the overlap can be seen.

The receiver's first statement logs `intent.getAction()` and `intent.getStringExtra("url")` before the `intent != null` check on the next line. A null intent would therefore throw inside the log call instead of being skipped as the check intends. I move that log inside the existing condition. I also read the type once into a local so it can be printed with the url, and then switch on that local; `getIntExtra` with the same default gives the same value, so dispatch is unchanged. The top-level message keeps its existing "收到消息！" wording and now carries both the type and the url. That makes the per-case "收到消息！" line in case 1 redundant, so it goes.

Case 1 only reloads when `isActivate` is true. I add an else branch that logs the skipped url, so a grid that looks stale after returning to the page can be traced to progress broadcasts that arrived while it was hidden. Case 9 gets a line naming the paused url. The switch has no default, so unknown types vanish silently; a default that only logs fills that hole without changing dispatch.

Several places reload both grids from the database: resume, a visible type-1 broadcast, the end of a delete, and the public `setData`. I want one consistent line after each reload, so I am adding a small private helper. It takes a reason string and reports each grid's size and how many of its items are selected, plus the edit-menu flag. Selection matters here because it lives on the beans. A reload from the database hands the adapters fresh objects, so a selection count dropping to zero right after a reload explains why the count text and the actual selection can disagree. The helper reads the lists through `getmDownLoadingList` and `getmDownLoadedList`, which the file already assigns to `List<ChapterListBean>`, and touches nothing else. I call it only after `setData` has run on both adapters, so the adapters are always built by the time it runs.

In `onCreateView`, the only message today is "fragment!!!", which says nothing. The split is exactly where chapters can quietly disappear, because states other than loading, pause and complete go to neither grid. I replace that line with one that reports:
- the total number of chapters,
- how many went to each grid,
- how many were left out,
- the sort setting that decides whether the downloading list is reversed.

`GlobalInfo.getSort(mContext)` is already called the same way a few lines above. When `getContenList` returns null, the loop is skipped and both grids start empty; that case gets its own warning instead of a misleading count of zero.

`ChangeShowText` is called from both adapters on every toggle and from every button. I add a single line after the total is set, with the count, the collected pageIndex values and the formatted total. I read the total back with `mTotal.getText()` rather than calling `getStorage` a second time. That avoids another database query and avoids guessing the return type of `StorageUtils.size`. Because `onResume` calls `ChangeShowText` before reloading, that line will show the counts from the adapters' previous lists. That is accurate, and the reload line that follows makes the ordering visible.

I considered a static tag constant. The file consistently writes tag literals inline, though, so I stay with the "mgrlog" literal to match its style. I also considered logging inside the select-all and complete branches. The selection counts that matter already surface through `ChangeShowText`, which both branches call, so extra lines there would only repeat them.

Nothing here changes behaviour. Every existing condition, call order, dialog show and dismiss, and service intent stays as it was. The only added control flow is log-only branches, and the one moved log line sits under the existing null check. The static fields and `ChangeShowText` that the adapters rely on keep their names and signatures.

A test with a mocked receiver intent should pin down three things:
- A type-4 broadcast whose url is absent from a non-empty pending list still leaves the dialog up and the list unchanged.
- The final matching confirmation still reloads both grids, dismisses the dialog and nulls `deletelist`.
- A null intent passed to the receiver no longer throws.

@@ -100,7 +100,8 @@
 		isActivate = true;
 		mDownLoadingAdapter.setData(mDBManager.getContentByStateClass());
 		mDownLoadedAdapter.setData(mDBManager.getContentByState(DownloadParameterConfig.STATE_COMPLETE));
-		Log.i("tag", "DownLoadFragment  onResume");
+		Log.i("mgrlog", "DownLoadManageFragment onResume, editMenu=" + isEditMenu + " all=" + isAll);
+		logGridSizes("onResume");
 		MobclickAgent.onPageStart("DownLoadManageFragment"); // 统计页面
 	}
 
@@ -108,7 +109,8 @@
 	public void onPause() {
 		super.onPause();
 		isActivate = false;
-		Log.i("tag", "DownLoadFragment  onPause");
+		Log.i("mgrlog", "DownLoadManageFragment onPause, pending deletes="
+				+ (deletelist == null ? 0 : deletelist.size()));
 		MobclickAgent.onPageEnd("DownLoadManageFragment"); // 统计页面
 	}
 
@@ -188,7 +190,14 @@
 				}
 			}
 		}
-		Log.i("mgrlog", "fragment!!!");
+		if (mChapterList == null) {
+			Log.w("mgrlog", "onCreateView: chapter list from DBManager is null, both grids start empty");
+		} else {
+			int others = mChapterList.size() - mDownLoadingList.size() - mDownLoadedList.size();
+			Log.i("mgrlog", "onCreateView: " + mChapterList.size() + " chapters, " + mDownLoadingList.size()
+					+ " downloading, " + mDownLoadedList.size() + " downloaded, " + others
+					+ " in other states left out, sort=" + GlobalInfo.getSort(mContext));
+		}
 		mDownLoadingAdapter = new DownLoadingAdapter(mContext, mDownLoadingList, this);
 		mDownLoading.setAdapter(mDownLoadingAdapter);
 
@@ -255,9 +264,13 @@
 		case R.id.delete:
 			// A field rather than a local, because the receiver removes each address from it as
 			// the service confirms that deletion.
+			if (deletelist != null && deletelist.size() > 0) {
+				Log.w("mgrlog", "delete pressed while " + deletelist.size()
+						+ " earlier addresses are still unconfirmed, dropping them: " + deletelist);
+			}
 			deletelist = new ArrayList<String>();
 			mDownLoadedList = mDownLoadedAdapter.getmDownLoadedList();
-			Log.i("mgrlog", " yiwanchen  " + mDownLoadedList.size());
+			Log.i("mgrlog", "delete: " + mDownLoadedList.size() + " items in downloaded grid");
 			// Collects the download address of each selected item in both grids and clears its
 			// flag on the way; for example, two completed and one downloading item selected give a
 			// three-address list.
@@ -271,7 +284,7 @@
 				}
 			}
 			mDownLoadingList = mDownLoadingAdapter.getmDownLoadingList();
-			Log.i("mgrlog", " yiwanchen  " + mDownLoadedList.size());
+			Log.i("mgrlog", "delete: " + mDownLoadingList.size() + " items in downloading grid");
 			for (int i = 0; i < mDownLoadingList.size(); i++) {
 				Log.i("mgrlog", " ing contentid " + mDownLoadingList.get(i).getContent_id() + " 是否按下 "
 						+ mDownLoadingList.get(i).isSelected());
@@ -286,12 +299,16 @@
 				loadingDialog.show();
 			}
 			if (deletelist.size() > 0) {
+				Log.i("mgrlog", "delete: sending " + deletelist.size() + " addresses to DownloadService: "
+						+ deletelist);
 				Intent downloadIntent = new Intent(mContext, DownloadService.class);
 				// Type 4 together with url_list asks the service to delete those downloads;
 				// replies come back as type-4 broadcasts handled in MyReceiver.
 				downloadIntent.putExtra("type", 4);
 				downloadIntent.putStringArrayListExtra("url_list", (ArrayList<String>) deletelist);
 				mContext.startService(downloadIntent);
+			} else {
+				Log.i("mgrlog", "delete pressed with nothing selected, service not started");
 			}
 			// Delete leaves edit mode on and resets only the select-all state.
 			isAll = false;
@@ -350,15 +367,18 @@
 		 * one deletion, and 9 records a pause.
 		 */
 		private void handleIntent(Intent intent) {
-			Log.i("ctag", "收到消息！" + intent.getAction() + ":" + intent.getStringExtra("url"));
 			if (intent != null && intent.getAction().equals("com.welravia.offprint.download")) {
-				switch (intent.getIntExtra("type", -1)) {
+				int type = intent.getIntExtra("type", -1);
+				Log.i("mgrlog", "收到消息！type=" + type + " url=" + intent.getStringExtra("url"));
+				switch (type) {
 				case 1:
 					String url = intent.getStringExtra("url");
-					Log.i("mgrlog", "收到消息！" + url);
 					if (isActivate) {
 						mDownLoadingAdapter.setData(mDBManager.getContentByStateClass());
 						mDownLoadedAdapter.setData(mDBManager.getContentByState(DownloadParameterConfig.STATE_COMPLETE));
+						logGridSizes("progress " + url);
+					} else {
+						Log.i("mgrlog", "page not visible, reload skipped for " + url);
 					}
 					break;
 				case 4:
@@ -367,24 +387,38 @@
 					// dialog closes only when the list empties, so with three addresses sent the
 					// third broadcast finishes the delete.
 					mDBManager.updateChapter(deletedUrl, DownloadParameterConfig.STATE_UNLOAD);
-					if (deletelist != null && deletelist.size() > 0)
-						deletelist.remove(deletedUrl);
+					if (deletelist != null && deletelist.size() > 0) {
+						boolean removed = deletelist.remove(deletedUrl);
+						if (removed) {
+							Log.i("mgrlog", "delete confirmed " + deletedUrl + ", " + deletelist.size()
+									+ " still pending");
+						} else {
+							Log.w("mgrlog", "delete confirmed for an address not pending: " + deletedUrl
+									+ ", still pending " + deletelist);
+						}
+					} else if (deletelist == null) {
+						Log.w("mgrlog", "delete confirmed with no delete pending: " + deletedUrl);
+					}
 					if (deletelist != null && deletelist.size() == 0) {
-						Log.i("mgrlog", "url=" + deletedUrl);
+						Log.i("mgrlog", "all deletes confirmed, last url=" + deletedUrl + ", closing dialog");
 						mDownLoadingAdapter.setData(mDBManager.getContentByStateClass());
 						mDownLoadedAdapter.setData(mDBManager.getContentByState(DownloadParameterConfig.STATE_COMPLETE));
+						logGridSizes("delete finished");
 						loadingDialog.dismiss();
 						deletelist = null;
 					}
 					break;
 				case 9:
 					String pausedUrl = intent.getStringExtra("url");
+					Log.i("mgrlog", "paused " + pausedUrl + ", reloading downloading grid");
 					// A paused chapter stays in the downloading grid, so only that grid is
 					// reloaded.
 					mDBManager.updateChapter(pausedUrl, DownloadParameterConfig.STATE_PAUSE);
 					mDownLoadingAdapter.setData(mDBManager.getContentByStateClass());
 					break;
-
+				default:
+					Log.w("mgrlog", "ignored broadcast with unknown type " + type);
+					break;
 				}
 			}
 		}
@@ -397,7 +431,30 @@
 	public void setData() {
 		mDownLoadingAdapter.setData(mDBManager.getContentByStateClass());
 		mDownLoadedAdapter.setData(mDBManager.getContentByState(DownloadParameterConfig.STATE_COMPLETE));
-
+		logGridSizes("setData");
+	}
+
+	/**
+	 * Logs how many items each grid holds and how many of them are selected, with the reason for
+	 * the reload; a reload from the database hands the adapters fresh beans, so selections drop.
+	 */
+	private void logGridSizes(String reason) {
+		List<ChapterListBean> loading = mDownLoadingAdapter.getmDownLoadingList();
+		List<ChapterListBean> loaded = mDownLoadedAdapter.getmDownLoadedList();
+		int loadingSelected = 0;
+		for (int i = 0; i < loading.size(); i++) {
+			if (loading.get(i).isSelected()) {
+				loadingSelected++;
+			}
+		}
+		int loadedSelected = 0;
+		for (int i = 0; i < loaded.size(); i++) {
+			if (loaded.get(i).isSelected()) {
+				loadedSelected++;
+			}
+		}
+		Log.i("mgrlog", reason + ": downloading=" + loading.size() + " (" + loadingSelected + " selected), downloaded="
+				+ loaded.size() + " (" + loadedSelected + " selected), editMenu=" + isEditMenu);
 	}
 
 	/**
@@ -421,6 +478,8 @@
 		}
 		mCount.setText(list.size() + "");
 		mTotal.setText(StorageUtils.size(mDBManager.getStorage(list)));
+		Log.i("mgrlog", "ChangeShowText: " + list.size() + " selected, pageIndex " + list + ", total "
+				+ mTotal.getText());
 	}
 
 	/**
